The Plus browse screen forgets the reader's choices when the app process is recreated. Only the mode comes back from saved state. The typed search, the chosen sort order and the subscribed-only switch all reset to their defaults, so someone returning to the app finds an unfiltered, differently sorted list.

These three choices should survive process recreation the same way the mode does. The first load after a restore should come back filtered and sorted as before. A stored sort name the app no longer recognises should be ignored rather than crash the screen.

Today the constructor reads one value from the SavedStateHandle, the "mode" string, and then drops the handle. It keeps no field for it. The initial state is built from the mode alone with the 32766 mask, so every other field starts at whatever default PlusAllMagazinesUiState gives it. setQuery, setSubscribedOnly and toggleSort each change the state flow through the re-read loop around flow.l, but nothing they set is written anywhere that outlives the view model. If the system kills the process while the screen is in the background, the rebuilt view model has no way to know what the reader had typed or chosen.

The fix rests on the constructor's existing habit of restoring from saved state. The handle becomes a field so the setters can reach it. Each setter writes its value into the handle once its loop has committed. The constructor then reads those keys back and replays them through the same setters before the first refresh.

I write to the handle after the do/while, not inside it. The loop may run several times when flow.l returns false. Writing inside it would store values that never became state. Once the loop exits, the value passed in is the one held in the flow. In toggleSort this is also true of the local sort: the loop recomputes it on every pass from the freshly read state, so after the loop it holds the order that was actually committed. Storing that local gives the right answer even if two toggles race.

For the sort order I store the enum's name, not its ordinal. applyFilters already switches on the ordinal and sends anything beyond 0 and 1 to throwUnsupported. Persisting that number would tie saved data to the declaration order of SortOrder. A name is the safer key. The mode is restored with PlusMode.valueOf, which throws IllegalArgumentException for an unknown name. I do not copy that for the sort. Instead I walk SortOrder.values() and compare names, and an unmatched name is ignored. A sort preference is not worth failing the screen over. A name could go stale if a constant is renamed in a later release while old saved state is still around.

Restoring a sort needs a way to set a specific order, and toggleSort can only flip between POPULARITY and AZ. So I add a public setSort(SortOrder) with the same loop, the same 32255 mask and the same applyFilters pass as toggleSort. It stores the name afterwards. It is also a natural entry point for a sort picker later. I keep toggleSort's own loop rather than routing it through setSort. Its choice of the next order has to be made from the state read in the same pass. Reading the state, deciding, and then calling setSort would reintroduce the race that the loop avoids.

The query is stored exactly as passed to setQuery, untrimmed. On restore, the search field can then show precisely what the reader typed. applyFilters trims it anyway through qj7.a0 before matching. The subscribed-only flag is stored as a Boolean. Strings and Booleans are both types the handle persists without any extra work. I use three new keys, "query", "sort" and "subscribed_only". The existing "mode" key is left untouched, so whatever supplies it today keeps working.

Ordering inside the constructor matters. setQuery and setSort both call applyFilters. applyFilters iterates this.items and, for a non-empty title list, reads the page count from appRepository. So the restore block has to come after this.items is assigned and after stateFlow exists. It also has to come after the handle field is set, because the setters write to it. I place the assignment next to the other field assignments at the top. The restore goes right after the analytics event, before the page-count collector is launched and before refresh(). At that point the title list is still empty. applyFilters therefore leaves the count null, sorts an empty list, and produces no visible categories. The only lasting effect is that query, sort and subscribed-only hold the restored values. When refresh's callback later merges the loaded data, it re-runs applyFilters on a state that already carries them. The first list the reader sees is filtered and sorted as before.

Take an example. Suppose the reader typed "garden ", switched to AZ, and turned subscribed-only on, and then the process was recreated. Under the present code, the new view model starts from the constructor defaults. The loaded titles are therefore unfiltered and in the default order. With more than zero titles, a non-HUB mode, a blank default query and no category, the count comes out as an EstimatedValue from the page count total. Under the new code, the handle yields "garden ", "AZ" and true. The state carries that query, AZ and the flag before refresh runs. The merged titles are narrowed to names containing "garden", ignoring case, and sorted with the AZ comparator. Because the query is not blank, the count is an ExactValue of the filtered size.

Now suppose the handle holds "sort" with a name that matches no SortOrder constant. The loop finds no match, setSort is never called, and the default order stays. The constructor carries on to refresh. An absent key behaves the same way for each of the three values, so a first visit with no saved state starts exactly as today.

The restore replays go through the public setters, so each one writes its value back into the handle. That rewrite stores the same value again and is harmless. It also keeps a single write path for each key. A replay costs one extra applyFilters pass on an empty list for the query and for the sort, which is negligible. setSubscribedOnly still does not re-run applyFilters, as its comment says, and that comment stays true. The header comment claims the constructor restores only the mode, so I widen it to name the three new values.

A test should build the view model with a SavedStateHandle that holds "query", "sort" and "subscribed_only". It should then assert that the state flow's value carries them before any load completes, and that titles merged by refresh come back filtered and sorted accordingly. It should check that setQuery, setSubscribedOnly, toggleSort and setSort each leave the matching key in the handle. For toggleSort, the stored name should be the order actually committed, AZ after one toggle from POPULARITY. Finally, an unknown sort name in the handle should construct without throwing and leave the default order in place.

@@ -4,7 +4,9 @@
  * offers it to flow.l, rebuilding from a fresh read whenever that returns false. Query, sort and
  * load results pass through applyFilters, which filters by category and name, sorts, counts and
  * narrows the category list. The constructor restores the mode from saved state, logs a view
- * event, starts collecting the loader's page-count source and triggers the first refresh.
+ * event, restores any saved query, sort order and subscribed-only flag, starts collecting the
+ * loader's page-count source and triggers the first refresh. The setters write those three
+ * values back to saved state once their change has been committed.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final kotlinx.coroutines.flow.Flow events;
     public final PackageLoader appRepository;
     public final IssueDownloader settingsRepository;
+    /**
+     * Saved state the query, sort order and subscribed-only flag are written to, so they survive
+     * process recreation alongside the mode.
+     */
+    public final androidx.lifecycle.SavedStateHandle savedState;
     public boolean initialized;
     /**
      * Category list that applyFilters narrows to the categories found among the current titles; it
@@ -42,6 +49,7 @@
         this.appRepository = connectivityMonitor;
         this.dispatcher = libraryRepository;
         this.eventFlow = userPreferencesRepository;
+        this.savedState = savedStateHandle;
         String savedMode = (String) savedStateHandle.get("mode");
         PlusMode browseMode;
         // A missing saved mode falls back to UNSUBSCRIBED. PlusMode.valueOf throws
@@ -57,6 +65,26 @@
         this.events = ViewUtils.receiveAsFlow(this.eventChannel.channel);
         this.items = EmptyCollections.INSTANCE;
         analyticsService.logEvent("view_plus_browse");
+        // A query, sort order or subscribed-only flag saved before the process was recreated is
+        // replayed before the first load, so the refreshed titles come back filtered and sorted as
+        // they were. A sort name that matches no SortOrder constant is ignored.
+        String savedQuery = (String) savedStateHandle.get("query");
+        if (savedQuery != null) {
+            setQuery(savedQuery);
+        }
+        String savedSort = (String) savedStateHandle.get("sort");
+        if (savedSort != null) {
+            for (SortOrder candidate : SortOrder.values()) {
+                if (candidate.name().equals(savedSort)) {
+                    setSort(candidate);
+                    break;
+                }
+            }
+        }
+        Boolean savedSubscribedOnly = (Boolean) savedStateHandle.get("subscribed_only");
+        if (savedSubscribedOnly != null) {
+            setSubscribedOnly(savedSubscribedOnly);
+        }
         // The Plus browse sources the other collectors read (titles with categories, mode, product, connectivity) are
         // not in the first commit; the catalogue's page count is collected, and refresh loads the package's titles.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(connectivityMonitor.stateAdapter.source, new MaintenanceTask(this, null, (byte) 12)), ViewUtils.viewModelScope(this));
@@ -173,6 +201,8 @@
             flow = this.stateFlow;
             value = flow.getValue();
         } while (!flow.l(value, this.applyFilters(PlusAllMagazinesUiState.copy((PlusAllMagazinesUiState) value, false, false, false, null, null, null, null, query, null, null, null, null, false, false, 32511))));
+        // The untrimmed query is saved so the search field can be restored exactly as typed.
+        this.savedState.set("query", query);
     }
 
     /**
@@ -186,6 +216,7 @@
             flow = this.stateFlow;
             value = flow.getValue();
         } while (!flow.l(value, PlusAllMagazinesUiState.copy((PlusAllMagazinesUiState) value, false, false, false, null, null, null, null, null, null, null, null, null, subscribedOnly, false, 24575)));
+        this.savedState.set("subscribed_only", subscribedOnly);
     }
 
     public final void toggleSort() {
@@ -204,6 +235,22 @@
                 sort = SortOrder.AZ;
             }
         } while (!flow.l(value, this.applyFilters(PlusAllMagazinesUiState.copy(state, false, false, false, null, null, null, null, null, sort, null, null, null, false, false, 32255))));
+        // sort holds the order chosen in the pass that flow.l accepted.
+        this.savedState.set("sort", sort.name());
+    }
+
+    /**
+     * Sets a specific sort order and re-filters so the list is re-sorted. The order is saved by
+     * name, not ordinal, so saved state does not depend on the constants' declaration order.
+     */
+    public final void setSort(SortOrder sort) {
+        hg7 flow;
+        Object value;
+        do {
+            flow = this.stateFlow;
+            value = flow.getValue();
+        } while (!flow.l(value, this.applyFilters(PlusAllMagazinesUiState.copy((PlusAllMagazinesUiState) value, false, false, false, null, null, null, null, null, sort, null, null, null, false, false, 32255))));
+        this.savedState.set("sort", sort.name());
     }
 
     public final void refresh() {
